The ordering of trains spells out the same rules several times: a train's price and its departure time each have three identical definitions, one per place they are used. Adjusting how either is read means finding every copy, and a missed one would silently make sort orders disagree. Each rule should be stated once, with the resulting order of trains unchanged for every sort option.

Each sort option compares trains by a main key and a tie key, and the keys are small private functions. They are named after the place that uses them rather than after what they compute. departurePriceKey, arrivalPriceKey and priceKey all have the same body: the parsed minimumPrice, or Float.MIN_VALUE when there is none. departureTimeKey, departureTimeTieKey and priceTieKey all parse departureTimeValue with "HH:mm". durationKey then repeats both time parses once more, adding only a fallback to the current moment.

Nothing sorts wrongly today, but the copies can drift. If someone changed the value for a missing price in priceKey alone, sorting by price would place such a train differently from the tie-break used when sorting by departure. A key should be named for the value it reads, so I keep one departure time key, one arrival time key and one price key, and let each sort option pair them up. Whether a key comes first or only breaks ties is already clear from its position in compareBy.

For durationKey to build on the time keys, they have to return Date? instead of Comparable<*>?, because it needs the time property and the before call. Date is comparable, so compareBy still accepts them. The fallback has to stay inside durationKey. Moving it into the shared keys would be shorter, but an unreadable departure time would then stop being null and would no longer come first when sorting by departure. I could also fold the four branches into a table of comparators, but the when is already exhaustive over the sort keys and reads well, so that would add indirection without removing any duplication.

Take two trains that both leave at "08:00", one with minimumPrice "25,50" and one with none. Sorted by departure, the times tie and the price key gives 25.5 against Float.MIN_VALUE, so the train without a price comes first, both now and afterwards. For duration, departure "08:00" and arrival "10:30" give 9,000,000 ms either way. An overnight train from "23:00" to "01:00" gets the extra day and gives 7,200,000 ms either way. The missing price rule deserves a short comment now that it lives in one place, since Float.MIN_VALUE is the smallest positive float and not a negative number: a train priced 0 still sorts ahead of one with no price.

The keys are private, and the train list view model only passes an Input with the trains and the current filter, so no caller has to change. A test should pin the order for each of the four sort options, including a tie in the main key for each, a train with no price, a train with an unreadable departure time sorted by departure without a filter, and an arrival past midnight for the duration.

@@ -123,14 +123,14 @@
         TrainFilter.SortKey.DEPARTURE -> trains.sortedWith(
             compareBy(
                 ::departureTimeKey,
-                ::departurePriceKey
+                ::priceKey
             )
         )
 
         TrainFilter.SortKey.ARRIVAL -> trains.sortedWith(
             compareBy(
                 ::arrivalTimeKey,
-                ::arrivalPriceKey
+                ::priceKey
             )
         )
 
@@ -138,7 +138,7 @@
         TrainFilter.SortKey.DURATION -> trains.sortedWith(
             compareBy(
                 ::durationKey,
-                ::departureTimeTieKey
+                ::departureTimeKey
             )
         )
 
@@ -146,39 +146,31 @@
         TrainFilter.SortKey.PRICE -> trains.sortedWith(
             compareBy(
                 ::priceKey,
-                ::priceTieKey
+                ::departureTimeKey
             )
         )
     }
 
-    private fun departureTimeKey(train: Train): Comparable<*>? =
+    private fun departureTimeKey(train: Train): Date? =
         train.departureTimeValue.parseDate("HH:mm")
 
-    private fun departurePriceKey(train: Train): Comparable<*> =
-        train.minimumPrice?.toFloatComma() ?: Float.MIN_VALUE
-
-    private fun arrivalTimeKey(train: Train): Comparable<*>? =
+    private fun arrivalTimeKey(train: Train): Date? =
         train.arrivalTimeValue.parseDate("HH:mm")
-
-    private fun arrivalPriceKey(train: Train): Comparable<*> =
-        train.minimumPrice?.toFloatComma() ?: Float.MIN_VALUE
 
     /**
      * An unparsable time falls back to the current moment, which gives a large arbitrary duration;
      * e.g. arrival "10:30" and departure "08:00" give 9,000,000 ms.
      */
     private fun durationKey(train: Train): Comparable<*> {
-        val arrivalTime = train.arrivalTimeValue.parseDate("HH:mm") ?: Date()
-        val departureTime = train.departureTimeValue.parseDate("HH:mm") ?: Date()
+        val arrivalTime = arrivalTimeKey(train) ?: Date()
+        val departureTime = departureTimeKey(train) ?: Date()
         return arrivalTime.time - departureTime.time + if (arrivalTime.before(departureTime)) 24 * 60 * 60 * 1000L else 0L
     }
 
-    private fun departureTimeTieKey(train: Train): Comparable<*>? =
-        train.departureTimeValue.parseDate("HH:mm")
-
+    /**
+     * A train without a minimum price counts as Float.MIN_VALUE, the smallest positive float, so
+     * it comes after a train priced 0 and before any dearer one.
+     */
     private fun priceKey(train: Train): Comparable<*> =
         train.minimumPrice?.toFloatComma() ?: Float.MIN_VALUE
-
-    private fun priceTieKey(train: Train): Comparable<*>? =
-        train.departureTimeValue.parseDate("HH:mm")
 }
